Search deep links use the wrong position as soon as a screen that is not in the menu precedes the search screen, because the search handler and the main handler count screens differently. Both should use the position among the menu screens, so that one number always means one screen. A search screen outside the menu has no such position and should get no search handler.

Two kinds of handler receive a screen position here, and they disagree on what it means. createMainRouteHandler keeps only the screens whose showMenuItem is true and numbers those. The searchRouteHandler extension numbers the full list and only then picks the screens of type SEARCH. The two numberings agree only while every screen before the search screen is a menu screen. The position is most likely used to select a menu entry, so one hidden screen earlier in the list is enough to send search to the wrong place.

Take a menu screen A, a hidden screen B and a search screen C that is in the menu. The main handler's map has key 0 for A and key 1 for C, but the search handler is built as SearchRouteHandler(2), a key the main map does not contain. With shared counting it becomes SearchRouteHandler(1), which matches C's key. For a list of just A and C, both in the menu, the search handler gets 1 before and after, so configurations without earlier hidden screens do not change.

I want the menu position to be the shared meaning, not the full-list position. Moving the main handler to full-list positions would also make the two agree, but it would change the keys of every menu screen that follows a hidden one, and those keys already follow the menu. Correcting only the search function with its own copy of the showMenuItem filter would work today, yet the two counts could drift apart again. A small private helper that filters and numbers the menu screens, used by both functions, keeps the rule in one place.

The case that needs a decision is a search screen that is not in the menu. Today, with a menu screen A, a hidden search screen B and a menu screen C, the search handler gets 1, which is C's key in the main map. No menu position is correct for B, so I leave such a screen without a search handler. The same applies when showMenuItem is null, because the main handler already treats null as not being in the menu. This is a visible difference: a search deep link to such a screen may now go unhandled. It still has to be checked that no configuration relies on a hidden search screen. Several search screens in the menu each keep their own handler, in list order.

The file header says that the two handlers count differently, and the comment on the search function repeats it, so both need new wording. A test should call routeHandlers with a hidden screen before a menu search screen and check that the search position equals that screen's key in the main handler. It should also cover a hidden search screen and one with a null showMenuItem, neither of which should produce a SearchRouteHandler, and a list with only menu screens, where the position stays as it is.

@@ -3,8 +3,8 @@
  * identifier, icon and icon background color) and turn a list of screens into the deep-link route
  * handlers. routeHandlers builds the handler list in three steps. First comes one MainRouteHandler
  * for menu screens, then one handler per hidden screen that has deep links, then one
- * SearchRouteHandler per search screen. Main and search handlers are keyed by screen positions,
- * but each counts positions differently, as noted below.
+ * SearchRouteHandler per search screen in the menu. Main and search handlers are both keyed by a
+ * screen's position among the menu screens.
  */
 package rbak.dtv.foundation.android.extensions
 
@@ -98,15 +98,18 @@
 private fun createMainRouteHandler(screenData: List<ScreenData>): MainRouteHandler =
     MainRouteHandler(
         screenData
-            .filter { it.showMenuItem == true }
-            .withIndex()
-            .associate {
-                // The index counts only menu screens, so for [menu A, hidden B, menu C], screen C
-                // gets index 1. A null showMenuItem excludes a screen both here and from the
-                // hidden-screen handlers.
-                it.index to it.value.deepLinkRoutes.toSet()
-            },
+            .indexedMenuScreens()
+            .associate { it.index to it.value.deepLinkRoutes.toSet() },
     )
+
+/**
+ * Pairs each menu screen with its position in the menu. The index counts only menu screens, so for
+ * [menu A, hidden B, menu C], screen C gets index 1. A null showMenuItem excludes a screen both
+ * here and from the hidden-screen handlers.
+ */
+private fun List<ScreenData>.indexedMenuScreens(): Iterable<IndexedValue<ScreenData>> =
+    filter { it.showMenuItem == true }
+        .withIndex()
 
 /**
  * Creates a list of [RouteHandler] instances from a list of [ScreenData] items.
@@ -170,10 +173,11 @@
         }
 
 /**
- * Unlike the main handler, the index here is the position in the full list, so for [menu A, hidden
- * B, search C], the search handler gets index 2.
+ * The index is the same menu position that the main handler uses, so for [menu A, hidden B, menu
+ * search C], the search handler gets index 1. A search screen outside the menu has no menu position
+ * and therefore gets no handler.
  */
 private fun List<ScreenData>.searchRouteHandler(): List<RouteHandler> =
-    withIndex()
+    indexedMenuScreens()
         .filter { it.value.type == ScreenType.SEARCH }
         .map { SearchRouteHandler(it.index) }
